The maths home grid is driven by three parallel resource arrays, and the only thing tying a tile to its tool is its bare position. MathsRouter switches on plain numbers and tests index the arrays with plain numbers, so nothing in the code says that 3 means the ratio tool or that there are 16 tiles. Reordering an array, or adding a tile in the middle, can quietly open the wrong tool. I want every category to have a readable name and the tile count to be declared in this interface. The router and the tests can then use those names. No current index or resource may change.

Today the interface holds three public arrays: titleIds, iconIds and colorIds. Each has sixteen entries. The header comment states the contract: index i in each array describes the same tile, and that same index is the category number MathsRouter switches on. The titleIds javadoc adds that its length sets the adapter's item count. It also says a new tile needs an entry in all three arrays at the same index plus a matching case in MathsRouter. That whole contract exists only as prose. No identifier anywhere says which number belongs to which tool.

MathsRouter, MathsContainerActivity and MathsHomeFragment all implement this interface. The test reads titleIds[category] directly. So the category number is a shared value across at least four places, and it is probably written out as literal integers in the router's switch. If someone inserts a tile at position 2, roman numerals moves from 2 to 3. Every later tile shifts by one, but the router cases keep their old literals. Clicking the roman numerals tile would then route to whatever case 3 handles, which is the ratio tool today. The compiler cannot help, because all the values are plain ints.

The fix is to give each position a name inside this interface, next to the arrays it indexes. The implementing classes inherit interface constants, so MathsRouter can write case RATIO: without any import or qualifier. The test can write MathsHomeItems.RATIO the same way it already writes MathsHomeItems.titleIds. I also want the count declared as its own constant, CATEGORY_COUNT, equal to 16. That lets a test assert each array's length against a named value instead of a number buried in a comment.

I considered an enum instead. The arrays would then become fields of the enum. That would force every implementing class and the test to change how they read titles, icons and colours, and it breaks "every caller still gets what it gets today". I also considered building the arrays from a keyed structure in a static method. Static interface methods depend on the toolchain's Java 8 support, and the arrays would stop being plain initialisers that are easy to scan. Plain int constants keep the existing arrays and every caller exactly as they are. They only add names.

The constants follow the order of titleIds: NUMBER_BASE = 0, NUMBER_SERIES = 1, ROMAN_NUMERALS = 2, RATIO = 3, PROPORTION = 4, DECIMAL_TO_FRACTION = 5, LINEAR_EQUATION = 6, QUADRATIC_EQUATION = 7, CUBIC_EQUATION = 8, EXPRESSION_EVALUATOR = 9, RANDOM_NUMBER = 10, GCD_LCM = 11, AREA = 12, VOLUME = 13, SURFACE_AREA = 14, PERIMETER = 15. Each name comes from the title string, not from the icon. That matters because some icons are shared or loosely named. Both NUMBER_SERIES and RANDOM_NUMBER use ic_math_decimal, and VOLUME uses ic_math_triangle. I write them with the same explicit public static final int modifiers and two-space indentation as titleIds and iconIds.

Two examples show the values. With category 3 today, titleIds[3] is R.string.ratio_text, iconIds[3] is R.drawable.ic_maths_ratio and colorIds[3] is R.color.owl_blue_700. After the change, RATIO is 3, so titleIds[RATIO] gives the same three resources. With category 11, titleIds[11] is R.string.gcd_lcm_text and colorIds[11] is R.color.crane_purple_700. GCD_LCM is 11 and resolves identically. Because no array element moves, nothing reachable by index changes. The adapter's item count stays titleIds.length, which is 16.

Several comments become inaccurate or incomplete and need updating. The header currently says "Each array holds 16 entries". It should point to CATEGORY_COUNT and to the named constants instead of repeating a bare number. The titleIds javadoc describes how to add a tile. Its recipe should now include adding a constant and keeping the length equal to CATEGORY_COUNT. The iconIds and colorIds javadocs should state that entry i belongs to the category whose constant is i. The colorIds note about toolbar colours living in MathsRouter stays as it is.

One edge case needs checking. Interface constants are inherited by implementers, so a name could collide with a field of the same name from another supertype. MathsContainerActivity also extends AppCompatActivity and MathsHomeFragment extends Fragment. As far as I know, neither declares fields named AREA, VOLUME, RATIO and so on. A field the class declares itself would simply shadow the constant. It is still worth compiling all three implementers to confirm there is no ambiguity. The constants also add nothing at runtime, since they are compile-time constants inlined at each use.

A test should pin down the contract the prose describes. It should assert that titleIds.length, iconIds.length and colorIds.length all equal CATEGORY_COUNT. It should also check that a few named categories resolve to the expected text, for example that getString(titleIds[RATIO]) equals the ratio string and getString(titleIds[PERIMETER]) equals the perimeter string. The existing check that reads titleIds[category] keeps passing unchanged. The router can move to the names in a later step without any behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Three parallel arrays of resource ids, one entry per tile on the maths home grid. Index i in
  * each array describes the same tile, and that index is also the category number MathsRouter
- * switches on. Each array holds 16 entries.
+ * switches on. Every category number has a named constant below, and each array holds exactly
+ * CATEGORY_COUNT entries.
  */
 package com.fentalor.unitconverter.maths;
 
@@ -9,9 +10,37 @@
 
 public interface MathsHomeItems {
 
+  /*
+   * Category numbers, one per tile. Each value is the tile's index in titleIds, iconIds and
+   * colorIds and the number MathsRouter receives for that tile, so the order here must match the
+   * order of the arrays below.
+   */
+  public static final int NUMBER_BASE = 0;
+  public static final int NUMBER_SERIES = 1;
+  public static final int ROMAN_NUMERALS = 2;
+  public static final int RATIO = 3;
+  public static final int PROPORTION = 4;
+  public static final int DECIMAL_TO_FRACTION = 5;
+  public static final int LINEAR_EQUATION = 6;
+  public static final int QUADRATIC_EQUATION = 7;
+  public static final int CUBIC_EQUATION = 8;
+  public static final int EXPRESSION_EVALUATOR = 9;
+  public static final int RANDOM_NUMBER = 10;
+  public static final int GCD_LCM = 11;
+  public static final int AREA = 12;
+  public static final int VOLUME = 13;
+  public static final int SURFACE_AREA = 14;
+  public static final int PERIMETER = 15;
+
   /**
-   * Its length sets the adapter's item count, so a new tile needs an entry in all three arrays at
-   * the same index and a matching case in MathsRouter.
+   * Number of tiles on the maths home grid. Every array below holds exactly this many entries.
+   */
+  public static final int CATEGORY_COUNT = 16;
+
+  /**
+   * Its length sets the adapter's item count and must equal CATEGORY_COUNT. A new tile needs a new
+   * category constant, an entry in all three arrays at that constant's index, and a matching case
+   * in MathsRouter.
    */
   public static final int titleIds[] = new int[]{
             R.string.number_base_text,
@@ -33,7 +62,8 @@
     };
 
   /**
-   * Drawable shown on each tile, read by position in bindMathsItem.
+   * Drawable shown on each tile, read by position in bindMathsItem. Entry i belongs to the
+   * category whose constant equals i.
    */
   public static final int iconIds[] = new int[]{
             R.drawable.ic_math_number_base,
@@ -56,6 +86,7 @@
 
 /**
  * Tile tint colours only; the toolbar colours for a tool are set separately in MathsRouter.
+ * Entry i belongs to the category whose constant equals i.
  */
 public static final int colorIds[] = new int[]{
             R.color.crane_red_500,
